A client that watches a workspace must keep its own list of every key and monitor pair it has added, because the handle forgets each one as soon as the request is sent. Cleaning up then means repeating every pair exactly, and a missed one stays registered.

Let a caller ask a workspace handle to take off, in one call, all monitors added through that handle and not yet removed through it, both keyed and workspace-level. If a removal fails, repeating the call should carry on with what is left. On a destroyed handle it should fail like other operations. Existing add and remove calls keep working as they do.

Today sendMonitor is the single point through which monitor requests leave the handle. It builds a WorkspaceMsg from the type, the key, the monitor and wsID, passes it to t3.sendRecv, and returns. Nothing about the request survives on the client side, so the handle cannot say which monitors it has put in place.

That pushes the bookkeeping onto every caller. To undo a registration, the caller has to supply the same monitor again, and the same key when there was one. A component that watches several keys and the workspace itself needs a parallel list just to clean up, and a pair missing from that list is never removed. The handle already sees every one of these requests, so it is the natural owner of the record.

I keep the record in a Vector of small entries, each with a key and a monitor, and add removeMonitors, which sends one removal per entry. A new command that asks the server to drop everything would look tidier, but it would change the protocol, and it would probably also hit monitors that belong to other handles. Sending the existing CMD_REM_MONITOR for each entry means the server receives only messages it already receives today.

The recording belongs in sendMonitor and not in the public methods. Keyed and workspace-level requests both end there, so one place covers both forms, including the null key that the comment there reserves for workspace-level monitors. It also lets me update the record only after sendRecv has returned. If an add throws, nothing is recorded; if a removal throws, its entry stays.

Take a handle where m1 is added for the key "price" and m2 is added at workspace level. Under the present lines two add messages go out and the handle retains nothing, so cleaning up takes two further calls, one with "price" and m1 and one with m2. Under the new lines the record holds ("price", m1) and then (null, m2). One removeMonitors call sends a removal for (null, m2), then one for ("price", m1), and the record ends up empty. A second call finds no entries and sends nothing.

Now suppose the second of those removals fails. The entry for m2 is already gone, because sendMonitor forgot it once its reply came back, while ("price", m1) remains. The T3Exception reaches the caller, and repeating the call sends only the removal for m1. I prefer this to swallowing the failure and going on, since the caller should learn that a monitor may still be active, and nothing is lost by stopping.

Individual removals have to keep the record honest too. When a caller removes m1 for "price" directly, forgetMonitor drops the latest entry with an equal key and the very same monitor object. I compare monitors by identity because that is the strictest reading of "the one added here". A caller that removes through a different but equal object leaves the entry behind, and the worst outcome is one extra removal message later. If the same pair is added twice, there are two entries and two removals, which mirrors what the caller would do by hand. Whether the server counts such duplicates or merges them still has to be checked.

The record is per handle. Two handles on the same workspace each know only their own monitors, so one component can clean up without disturbing another. The other side of this is that a monitor added through one handle and removed through a second stays on the first one's record until the first cleans up. I accept that, because sharing the record between handles would need some registry by workspace ID, which is far more than this need justifies.

Destroying the workspace clears the record. At that point wsID is set to null and destroyed becomes true, so there is no workspace left to address and no reason to hold on to the monitors. The clearing sits with the rest of the local state, after the request has succeeded, so a failed destroy leaves the record usable just as it leaves the ID. The new method calls checkDestroyed first and therefore throws on a destroyed handle, even though its record is empty by then. Returning quietly would hide a misuse that the handle otherwise reports.

For threads, removeMonitors copies the entries while holding the Vector's lock and then sends without it. Holding a lock across a round trip to the server could block a monitor that wants to add or remove something on the same handle. The copy also guarantees that the loop ends, even if new monitors arrive while it runs; those stay on record for a later call. If another thread removes an entry in the meantime, the server may get a second removal for it, and forgetMonitor simply finds nothing to drop.

Two side effects deserve mention. The handle now keeps a strong reference to each monitor until it is removed through that handle or the workspace is destroyed, so a long-lived handle can keep a monitor in memory longer than before. The new field is transient, like the destroyed flag beside it, so it would not enter a serialized form. If the class does turn out to be serializable without a declared version ID, a new public method alters the computed one, and that should be checked wherever different builds exchange handles.

A test should use a client that records the messages it is given. It should pin down that keyed and workspace-level monitors both get a removal, latest first, with the right key and object; that a monitor already removed individually gets no second one; and that a repeated call sends nothing. It should also make one removal fail and confirm that the next call sends exactly what is left, make an add fail and confirm that it is never recorded, and check that the call throws after a successful destroy.

@@ -5,11 +5,13 @@
  * private_create or private_open gets one from the server; after that, store, fetch, remove, keys
  * and subspaces address the workspace by that ID. Child handles come from getWorkspace, which
  * picks one of the three private_* calls by mode. After destroy the ID is cleared and every call
- * that runs checkDestroyed throws.
+ * that runs checkDestroyed throws. A handle also remembers the monitors added through it, so that
+ * removeMonitors can take all of them off again in one call.
  */
 package weblogic.workspace.t3client;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weblogic.common.Monitor;
 import weblogic.common.T3Client;
@@ -40,6 +42,11 @@
      * exception for later calls.
      */
     private transient boolean destroyed = false;
+    /**
+     * The monitors added through this handle and not yet removed through it, oldest first; each
+     * element is a MonitorEntry. Other handles on the same workspace keep their own record.
+     */
+    private transient Vector monitors = new Vector();
 
     /**
      * get the root of a full path.
@@ -201,6 +208,8 @@
         // its ID and stays usable.
         wsID = null;
         destroyed = true;
+        // There is no workspace left to remove the monitors from, so the record is dropped too.
+        monitors.removeAllElements();
     }
 
     public WorkspaceDef private_attach() throws T3Exception {
@@ -351,6 +360,30 @@
         sendMonitor(WorkspaceMsg.CMD_REM_MONITOR, null, m);
     }
 
+    /**
+     * This method will remove every monitor, keyed or at the Workspace
+     * level, that was added through this handle and has not been removed
+     * through it since. The latest one is removed first. If a removal
+     * fails, that monitor and the ones not yet reached stay on record, so
+     * the call can be repeated.
+     */
+    public void removeMonitors() throws T3Exception {
+        checkDestroyed();
+        // Work from a copy, so that no lock is held while waiting for the server and monitors
+        // added in the meantime are left alone.
+        Object[] entries;
+        synchronized (monitors) {
+            entries = new Object[monitors.size()];
+            monitors.copyInto(entries);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            MonitorEntry entry = (MonitorEntry)entries[i];
+            // sendMonitor takes the null key of a workspace-level monitor as it is, and drops the
+            // entry from the record once the server has answered.
+            sendMonitor(WorkspaceMsg.CMD_REM_MONITOR, entry.key, entry.monitor);
+        }
+    }
+
     private final void sendMonitor(byte type,
 	String key, Monitor m) throws T3Exception {
         // The key (null for workspace-level monitors) and the monitor travel in the same message
@@ -358,5 +391,41 @@
         WorkspaceMsg wsm = new WorkspaceMsg(type, key, m, wsID);
         t3.sendRecv(WorkspaceMsg.PROXYCLASS,
                     wsm);
+        // The record changes only after sendRecv returns, so a failed request leaves it as it was.
+        if (type == WorkspaceMsg.CMD_ADD_MONITOR) {
+            monitors.addElement(new MonitorEntry(key, m));
+        } else {
+            forgetMonitor(key, m);
+        }
+    }
+
+    /**
+     * Drops the latest record of the given monitor under the given key, if there is one.
+     */
+    private void forgetMonitor(String key, Monitor m) {
+        synchronized (monitors) {
+            for (int i = monitors.size() - 1; i >= 0; i--) {
+                MonitorEntry entry = (MonitorEntry)monitors.elementAt(i);
+                boolean sameKey = (key == null) ? entry.key == null
+                                                : key.equals(entry.key);
+                if (sameKey && entry.monitor == m) {
+                    monitors.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One monitor added through this handle; the key is null for a workspace-level monitor.
+     */
+    private static class MonitorEntry {
+        final String key;
+        final Monitor monitor;
+
+        MonitorEntry(String key, Monitor monitor) {
+            this.key = key;
+            this.monitor = monitor;
+        }
     }
 }
